The form name provider's two answers disagree. isComputedString says yes as soon as the handler map holds any entry for a procedure's name. That includes entries computeTranslatedString can never translate, such as a command whose action is not a handler container, so a "computed" name comes back null. For the Item parameter, computeTranslatedString returns the fixed spelling for any parameter named Item. It ignores the parameter's position and whether its method is a handler. Both methods should apply one rule for what counts as computed.

The class answers three questions about form-module names. isSupported narrows the context, isComputedString says whether a name is computed, and computeTranslatedString produces the value. A caller probably relies on the second answer to decide whether to ask for the third, and then treats a null from the third as "no translation". So when isComputedString returns true and computeTranslatedString returns null for the same owner, the caller is told a value exists that never arrives. Today that can happen in two ways, and the reverse mismatch exists for the Item parameter.

First, the procedure path. isComputedString fetches the list for the procedure's name from bslEventsService.getEventHandlersContainer(module). It returns true when the list is non-null and non-empty. computeTranslatedString walks the same list and only does something useful for four shapes of handler: a FormCommand whose action is a FormCommandHandlerContainer, a bare FormCommandHandlerContainer, an EventHandlerContainer that holds an EventHandler with the procedure's name ignoring case, and a standalone EventHandler. Anything else leaves newName null. So a procedure whose only binding is a FormCommand with some other kind of action is "computed" by one method and untranslatable by the other. The same goes for an EventHandlerContainer that appears under the name but carries no handler with that name.

Second, the Item parameter. isComputedString accepts a FormalParam named Item or Элемент and checks the enclosing method's name against the map. It does not look at the parameter's index, although isSupported only ever admits index 0. computeTranslatedString is looser still. It checks only the parameter's name and returns the fixed spelling without asking whether the method is a handler at all. An ordinary helper procedure in a form module whose first parameter happens to be called Item gets "Item" or "Элемент" handed back. That value is not really computed.

Take a procedure Helper(Item) that the map does not know. isComputedString on the parameter returns false today, because the container name has no entry. computeTranslatedString returns EVENT_PARAM_ITEM_NAME_RU or EVENT_PARAM_ITEM_NAME, depending on the script variant. After the change, both return false and null. Now take a procedure Command1 whose only map entry is a FormCommand with a non-container action. Today isComputedString returns true and computeTranslatedString returns null. After the change, isComputedString returns false, and the translation path is unchanged and still returns null.

I want one definition of "this owner is computed" and I want both methods to use it. I pull the Item test into a static isItemParam. It requires a FormalParam whose container is a Method, the parameter at index 0 of getFormalParams, and a name equal to either spelling ignoring case. The index condition is the one isSupported already writes inline. I leave isSupported's own expression alone so its behaviour cannot drift. I write the name comparison with the constants on the left, so a parameter without a name simply fails the test instead of throwing. The old inline calls in both methods would have thrown a NullPointerException there.

A second helper, getHandlerMethodName, returns the name to look up. For a Procedure that is its own name feature. For an Item parameter it is the container's name feature. For anything else it is null. isComputedString then reduces to a feature check, that name lookup, the existing empty-name guard, and a call inside the existing try block. Its existing null-or-empty check covers the null for rejected owners, so the old else branch with its early return goes away without a change in result.

The core of the fix is hasTranslatableHandler, backed by isTranslatableHandler. The second of these mirrors the branch order of the loop in computeTranslatedString. A FormCommand counts only when its action is a FormCommandHandlerContainer. Otherwise a FormCommandHandlerContainer counts. Otherwise an EventHandlerContainer counts only when one of its handlers has the given name ignoring case. Otherwise an EventHandler counts. I keep the order identical rather than tidying it, so that an object matching more than one instanceof test is judged exactly as the translation loop would treat it. The Javadoc says the helper mirrors those branches, so anyone who adds a handler kind to one place knows to add it to the other.

I considered a bigger rework in which the translation loop itself moves into a helper, so both methods iterate one piece of code. That would make the mirroring unnecessary. But isComputedString has no IProjectTranslationProvider or TranslateLanguage, so it cannot call the translation. It can only ask the structural question. A shared loop would need a mode flag or a callback, which is more machinery than two short matching switches. I also considered having isComputedString accept any non-empty list and letting computeTranslatedString sort it out. That is exactly the current mismatch. The procedure branch of computeTranslatedString therefore stays as it is, with its map lookup and loop.

One limit remains and I accept it. isTranslatableHandler says a handler is of a kind that can be translated, not that a translation exists. A bound handler whose translation provider returns an empty string still makes isComputedString true and computeTranslatedString null. That case depends on translation data the structural check cannot see, and it is a different question from the shape mismatch this change removes.

For the Item parameter in computeTranslatedString, the branch condition becomes isItemParam(owner). Before picking a spelling, the method fetches the method name through getHandlerMethodName and returns null if that name is empty. It also returns null if hasTranslatableHandler finds nothing in the parameter's module. The script-variant choice itself is untouched: ScriptVariant.RUSSIAN still gives Элемент and any other variant gives Item. This path has no try/catch, just like the procedure path, so a failure from the events service still reaches the caller. The comment at the top of the method stays true.

The comments need care. The file header says isComputedString "checks that the module's handler map ... holds the procedure's name". After the change it checks for a handler of a kind computeTranslatedString can translate, so I reword it and also state the Item rule there. The field comment says "both methods below look names up in it". The lookup in isComputedString now happens through hasTranslatableHandler, so I make the comment say the lookups below. The comment on the Item branch and the final "Null also covers" comment get the new non-handler case added.

Callers passing a Procedure that is bound to an ordinary event handler or command handler container see no difference: true from isComputedString and the same translation from computeTranslatedString. The only test reference I know of takes the class literal, so nothing there stops compiling. Behaviour callers would notice comes in three parts. isComputedString turns false for procedures bound only to untranslatable handlers. isComputedString turns false for Item parameters that are not first. computeTranslatedString returns null for Item parameters that are not first or whose method is not a bound handler.

A test should pin down each boundary. For a procedure whose only map entry is a FormCommand with a non-container action, isComputedString returns false. For one bound through an EventHandlerContainer whose handler name differs only in case, it returns true and yields that handler's translation. For an Item parameter of an unbound procedure, computeTranslatedString returns null. For an Item parameter of a bound procedure, it returns the variant's spelling for both RUSSIAN and another variant. For an Item parameter at index 1, both methods return false and null.

@@ -2,10 +2,12 @@
  * Supplies computed translations for the names of form-module procedures that are bound as form
  * event or command handlers, and for the Item parameter of such procedures. isSupported narrows
  * the context to procedures and first method parameters in form modules. isComputedString then
- * requires the name feature and checks that the module's handler map from BslEventsService holds
- * the procedure's name. computeTranslatedString walks those same handlers and returns the first
- * non-empty translation of the bound command or event handler name. An Item parameter is not
- * translated: one of two fixed spellings is chosen by the project's script variant.
+ * requires the name feature and checks that the module's handler map from BslEventsService binds
+ * the procedure's name to at least one handler of a kind that computeTranslatedString can
+ * translate. computeTranslatedString walks those same handlers and returns the first non-empty
+ * translation of the bound command or event handler name. An Item parameter counts only as the
+ * first parameter of a method that passes the same check. It is not translated: one of two fixed
+ * spellings is chosen by the project's script variant.
  */
 package com.e1c.langtool.v8.dt.bsl.events;
 
@@ -52,7 +54,7 @@
 	
 	/**
 	 * Gives, per module, a map from a handler name (ignoring case) to the objects bound to it;
-	 * both methods below look names up in it.
+	 * the lookups below search it by name.
 	 */
 	@Inject
 	private BslEventsService bslEventsService;
@@ -85,16 +87,10 @@
 		// Only the name feature can be computed; any other feature gives false.
 		if (!stringFeature.equals(McoreFeatureSettings.Literals.NAMED_ELEMENT__NAME))
 			return false;
-		String name;
-		// A procedure is checked by its own name. An Item parameter is checked by its container's
-		// name, so it counts only when the enclosing method is itself a handler. Parameters with
-		// other names are rejected.
-		if (owner instanceof Procedure)
-			name = (String) owner.eGet(stringFeature.getEFeature());
-		else if (owner instanceof FormalParam && (((FormalParam) owner).getName().equalsIgnoreCase(EVENT_PARAM_ITEM_NAME_RU) || ((FormalParam) owner).getName().equalsIgnoreCase(EVENT_PARAM_ITEM_NAME)))
-			name = (String) owner.eContainer().eGet(stringFeature.getEFeature());
-		else
-			return false;
+		// A procedure is checked by its own name. An Item parameter, the first parameter of its
+		// method, is checked by its container's name, so it counts only when the enclosing method
+		// is itself a handler. Other parameters and owners are rejected.
+		String name = getHandlerMethodName(owner, stringFeature);
 		if (StringUtils.isNullOrEmpty(name))
 			return false;
 		Module module = EcoreUtil2.getContainerOfType(owner, Module.class);
@@ -102,9 +98,7 @@
 		{
 			// Any failure from the events service is logged with the module URI and treated as not
 			// computed.
-			Map<CaseInsensitiveString, List<EObject>> res = bslEventsService.getEventHandlersContainer(module);
-			List<EObject> handlers = res.get(new CaseInsensitiveString(name));
-			if (handlers != null && !handlers.isEmpty())
+			if (hasTranslatableHandler(module, name))
 				return true;
 		}
 		catch (Exception ex)
@@ -183,16 +177,89 @@
 				}
 			}
 		}
-		else if (owner instanceof FormalParam && (((FormalParam) owner).getName().equalsIgnoreCase(EVENT_PARAM_ITEM_NAME_RU) || ((FormalParam) owner).getName().equalsIgnoreCase(EVENT_PARAM_ITEM_NAME)))
-		{
-			// The Item parameter needs no lookup: a project with the Russian script variant gets
-			// Элемент, and any other variant gets Item.
+		else if (isItemParam(owner))
+		{
+			// The Item parameter needs no translation lookup, but it is computed only when its method
+			// is bound to a translatable handler, as in isComputedString. Then a project with the
+			// Russian script variant gets Элемент, and any other variant gets Item.
+			String methodName = getHandlerMethodName(owner, stringFeature);
+			if (StringUtils.isNullOrEmpty(methodName) || !hasTranslatableHandler(EcoreUtil2.getContainerOfType(owner, Module.class), methodName))
+				return null;
 			if (translationProvider.getProject().getScriptVariant().equals(ScriptVariant.RUSSIAN))
 				return EVENT_PARAM_ITEM_NAME_RU;
 			else
 				return EVENT_PARAM_ITEM_NAME;
 		}
-		// Null also covers a procedure whose handlers give no translation, and any other owner.
+		// Null also covers a procedure whose handlers give no translation, an Item parameter whose
+		// method is not a translatable handler, and any other owner.
 		return null;
 	}
+	
+	/**
+	 * Tells whether the owner is an Item parameter: the first formal parameter of a method, named
+	 * with either spelling ignoring case.
+	 */
+	private static boolean isItemParam(EObject owner)
+	{
+		if (!(owner instanceof FormalParam) || !(owner.eContainer() instanceof Method))
+			return false;
+		if (((Method) owner.eContainer()).getFormalParams().indexOf(owner) != 0)
+			return false;
+		String paramName = ((FormalParam) owner).getName();
+		return EVENT_PARAM_ITEM_NAME_RU.equalsIgnoreCase(paramName) || EVENT_PARAM_ITEM_NAME.equalsIgnoreCase(paramName);
+	}
+	
+	/**
+	 * Returns the name to look up in the handler map: a procedure's own name, or the enclosing
+	 * method's name for an Item parameter; null for any other owner.
+	 */
+	private static String getHandlerMethodName(EObject owner, EFeatureSettings stringFeature)
+	{
+		if (owner instanceof Procedure)
+			return (String) owner.eGet(stringFeature.getEFeature());
+		if (isItemParam(owner))
+			return (String) owner.eContainer().eGet(stringFeature.getEFeature());
+		return null;
+	}
+	
+	/**
+	 * Tells whether the module's handler map binds the name to at least one handler that
+	 * computeTranslatedString can translate. Failures from the events service are not caught here.
+	 */
+	private boolean hasTranslatableHandler(Module module, String name)
+	{
+		Map<CaseInsensitiveString, List<EObject>> res = bslEventsService.getEventHandlersContainer(module);
+		List<EObject> handlers = res.get(new CaseInsensitiveString(name));
+		if (handlers == null)
+			return false;
+		for (EObject handler : handlers)
+		{
+			if (isTranslatableHandler(handler, name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Mirrors the branches of computeTranslatedString, in the same order: a command whose action is
+	 * a handler container, a bare handler container, an event handler container that holds a
+	 * handler with the given name (ignoring case), or a standalone event handler.
+	 */
+	private static boolean isTranslatableHandler(EObject handler, String name)
+	{
+		if (handler instanceof FormCommand && ((FormCommand) handler).getAction() instanceof FormCommandHandlerContainer)
+			return true;
+		else if (handler instanceof FormCommandHandlerContainer)
+			return true;
+		else if (handler instanceof EventHandlerContainer)
+		{
+			for (EventHandler eventHandler : ((EventHandlerContainer) handler).getHandlers())
+			{
+				if (eventHandler.getName().equalsIgnoreCase(name))
+					return true;
+			}
+			return false;
+		}
+		return handler instanceof EventHandler;
+	}
 }
